Once the connector exists, the SDK has no way to let go of it alone. `release()` also releases a `BluetoothHelper` that the SDK created, and afterwards `connector` still hands out the same released object. An app that is done with one device but wants to keep scanning needs something narrower. Please add a public `releaseConnector()` to `FcSDKImpl`. It should release only the connector, leave the scanner and helper alone, and return whether there was a connector to release. The next read of `connector` or any ability should then provide a fresh one. `release()` must behave as before.

The connector is built through `connectorLazy`, and both `connectorImpl` and `connector` read `connectorLazy.value`. A Kotlin `Lazy` computes its value once and keeps it for good, so one `FcSDKImpl` can only ever hand out one connector. The field `createdConnector` records the same object, so that `release()` can reach it without triggering its creation.

The only teardown here is `release()`. It calls `createdBluetoothHelper?.release()` and then `createdConnector?.release()`. That suits the end of the SDK's life, but it is too much for an app that has finished with one device. According to the header comment, the scanner and the connector share one helper, so releasing a helper that was created here affects scanning as well.

Take an SDK whose builder supplies no helper, and suppose the app reads `batteryAbility`. That creates a connector, call it A, and a helper, call it H. Under the present lines, `release()` releases H and then A, and a later read of `connector` returns A again, although it is already released. With `releaseConnector()`, only A is released and the result is `true`. The next read of `connector` builds a second connector, B, while H stays in place.

The second example is an SDK where nobody has read the connector or an ability. Asking for `connector` just to shut it down would build one first. In the new function, `createdConnector` is null, so it returns `false` and builds nothing. The Boolean result costs little, and it tells teardown code whether there was anything to let go of.

A `Lazy` cannot be reset, so I have to replace it or wrap it. One option is to make `connectorLazy` a `var` and assign a new `Lazy` on each release. That leaves a race: a thread that is still inside the old initializer could set `createdConnector` after the reset, and the recorded connector would then differ from the one that the new `Lazy` builds. Keeping two records of one object is the weak point, so I drop the `Lazy` and let `createdConnector` be the only record.

`connectorImpl` then becomes a double-checked read. It returns `createdConnector` if that is set; otherwise it enters `connectorLock`, checks again, and calls `createConnector()`. The field has to be `@Volatile`, because the first check happens without the lock. The default `lazy` mode is synchronized, so callers keep the guarantee that concurrent first reads all get the same instance. If the constructor throws, nothing is recorded and the next read tries again, which is also how `lazy` behaves.

`releaseConnector()` holds the same lock while it calls `release()` on the connector, and it clears the field only afterwards. This order means that no replacement is built until the old connector has finished releasing, which matters because both would use the same helper. A thread that reads `connectorImpl` during the release still sees the old instance through the unlocked check, so it does not block. That avoids a deadlock if the connector's own teardown waits for such a thread. If the connector's `release()` throws, the field keeps its value and the caller can try again.

The settings need some care. The present initializer reads `builder.builtInFeatures`, `builder.testStrictMode` and `builder.testDeviceNameRegex` when the connector is first created. `createConnector()` is a member function, so `builder` has to become a private property for the function to reach it. I keep reading these settings at creation time instead of copying them in the constructor, because copying would change which values the first connector sees if the builder is modified after construction. The consequence is that a later connector gets whatever the builder holds at that moment, and I state that in the comment.

Objects taken from the old connector are the main trap for callers. The ability getters ask `connectorImpl` on every read, so a fresh read after `releaseConnector()` goes to the new connector. An ability that the app stored in a field earlier probably stays tied to the released one. The SDK cannot repair a reference that the caller holds, so the comments on `batteryAbility` and on the new function say to read such objects again.

The body of `release()` stays as it is, including its order of helper first and connector second, and the fact that it leaves the connector recorded. After a full `release()`, `connector` therefore still returns the same object as today. If `releaseConnector()` ran earlier and nothing has read the connector since, `createdConnector` is null and `release()` skips it, so that connector is not released a second time. Calling `releaseConnector()` after `release()` makes little sense, because a new connector could then be built on a helper that is already released. I document the intended order and add no check for it.

I put the function on `FcSDKImpl` and not on the `FcSDK` interface, because a new abstract member there would affect any other implementation. The class already offers `connectorImpl` publicly beyond the interface, so this has a precedent. `FcSDK.Builder.build()` calls `FcSDKImpl(this)` and returns the result as `FcSDK`. That call still compiles, since only a parameter turns into a private property, but an app that holds the interface type needs a cast to reach the function.

Two assumptions about `FcConnectorImpl` still have to be checked. The first is that its `release()` leaves the shared helper alone. This is probably so, because `release()` here handles the helper and the connector separately. The second is that a new instance can work with the same `rxBleClient` after an earlier one has been released. If either fails, the correction belongs in the connector, and the function here keeps its meaning.

A test should pin down that two reads of `connector` return the same instance, that `releaseConnector()` returns `true` once and `false` when called again straight away, and that the next read yields a different instance. It should also check that `bluetoothHelper` and `scanner` are the same objects before and after, and that `releaseConnector()` on an untouched SDK creates nothing. One more case should cover `release()`: a read of `connector` afterwards still returns the instance from before. A concurrent first read from several threads is worth adding too, since the synchronization is now written by hand.

@@ -2,7 +2,9 @@
  * Builds the SDK's components lazily from an FcSDK.Builder. The scanner and the connector share
  * one BluetoothHelper, which is taken from the builder or else created on first use. Every ability
  * getter goes through the connector, so reading any ability creates the connector and the helper.
- * release() only reaches objects that this class created itself.
+ * release() only reaches objects that this class created itself. releaseConnector() gives up the
+ * connector alone: the scanner and the shared helper stay, and the next read that needs a
+ * connector builds a new one.
  */
 package com.pritezo.fitcloud.sdk.internal
 
@@ -22,7 +24,7 @@
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
 
-class FcSDKImpl internal constructor(builder: FcSDK.Builder) : FcSDK {
+class FcSDKImpl internal constructor(private val builder: FcSDK.Builder) : FcSDK {
 
     init {
         // Logs the SDK version tag once per instance.
@@ -62,10 +64,11 @@
     }
 
     /**
-     * Unlike the scanner, this also receives the builder's feature and test settings. Its creation
-     * is recorded so that release() can skip a connector that was never built.
+     * Unlike the scanner, this also receives the builder's feature and test settings. They are read
+     * on every call, so a connector built after [releaseConnector] gets the values that the builder
+     * holds by then. Only [connectorImpl] calls this, while it holds [connectorLock].
      */
-    private val connectorLazy = lazy {
+    private fun createConnector(): FcConnectorImpl =
         FcConnectorImpl(
             application = application,
             rxBleClient = rxBleClient,
@@ -74,26 +77,43 @@
             builtInFeatures = builder.builtInFeatures,
             testStrictMode = builder.testStrictMode,
             testDeviceNameRegex = builder.testDeviceNameRegex
-        ).also { createdConnector = it }
-    }
+        )
 
-    // Set once the connector has been created, so release() does not create it
+    // Held while a connector is created or given up, so a new one waits for the old one's release
+    private val connectorLock = Any()
+
+    /**
+     * The current connector, or null when none was created yet or the last one was given up through
+     * [releaseConnector]. Both release functions read this field, so neither creates a connector.
+     * It is volatile because [connectorImpl] checks it first without the lock.
+     */
+    @Volatile
     private var createdConnector: FcConnectorImpl? = null
 
     override val scanner: FcScanner
         get() = scannerLazy.value
 
     /**
-     * First access here creates the connector, and through it the shared helper.
+     * Access here creates the connector when there is none, and through it the shared helper if
+     * that does not exist yet.
+     *
+     * As with every ability, read it again after [releaseConnector] instead of keeping the old
+     * object, which came from the released connector.
      */
     override val batteryAbility: FcBatteryAbility
         get() = connectorImpl.getBatteryAbility()
 
+    /**
+     * Returns the same connector on every read until [releaseConnector] gives it up. The read after
+     * that creates a new one. Concurrent reads never create more than one.
+     */
     val connectorImpl: FcConnectorImpl
-        get() = connectorLazy.value
+        get() = createdConnector ?: synchronized(connectorLock) {
+            createdConnector ?: createConnector().also { createdConnector = it }
+        }
 
     override val connector: FcConnector
-        get() = connectorLazy.value
+        get() = connectorImpl
 
     override val contactsAbility: FcContactsAbility
         get() = connectorImpl.getContactsAbility()
@@ -115,11 +135,31 @@
 
     /**
      * Objects that were never created are skipped, and a caller-supplied helper is left alone. The
-     * helper is released before the connector.
+     * helper is released before the connector. A connector that [releaseConnector] has already given
+     * up is not released again.
      */
     override fun release() {
         createdBluetoothHelper?.release()
         createdConnector?.release()
     }
 
+    /**
+     * Releases the connector alone. The scanner and the shared helper are left as they are, and the
+     * next read of [connector] or of any ability creates a new connector.
+     *
+     * Connector and ability objects obtained earlier belong to the released connector, so read them
+     * again from here. This is meant for use before [release], which may also release the helper
+     * that a new connector would need.
+     *
+     * @return true if there was a connector to release, false if none existed. None is created just
+     * to be released.
+     */
+    fun releaseConnector(): Boolean = synchronized(connectorLock) {
+        val current = createdConnector ?: return@synchronized false
+        current.release()
+        // Cleared last, so reads during the release still get the old connector without waiting
+        createdConnector = null
+        true
+    }
+
 }
